Let the end picker in the event editor accept events that run past midnight. Today someone with an event starting at 22:00 who picks 01:00 as the end only gets the message asking them to reset the end time, and nothing is stored. A picked end that is earlier on the clock than the start should mean that time on the following day. An end that still falls before the start must go on being refused with the same message. The stored duration must always be the length from the event's start to the accepted end, because moving the start later should keep the event's length.

The end branch of onTimeSet compares one long, read through invoke and treated as the event's start, with the time on activity.calendar. If the start is larger, it shows event_plz_reset_end_time and returns. The picker supplies only an hour and a minute, and the comment above the base selection says the end picker works from the stored start millis. An end after midnight therefore lands on the start's own day, before the start, and is refused. A time picker alone cannot express an overnight event.

The duration in the same branch needs attention too. After the end is stored, the duration is computed as getStartMillis minus the long that was just compared as the start. If getStartMillis returns what its name says, that is a start minus a start, and the picked end has no part in it. I do not want to rely on what that accessor returns at that moment. The picked end and the start are both at hand, so their difference should be the duration. It matters more once ends can land on the next day, since the start branch adds a second long to the new start to recompute the end, and that long is probably this duration.

The natural reading of an end earlier on the clock than the start is the next occurrence of that time, so I move the calendar forward one day in that case. I use add on field 5, in the numeric style of the neighbouring set calls, rather than adding 86,400,000 milliseconds. On a night when the clocks change, a fixed number of milliseconds would shift the hour the user picked, while a calendar day keeps it. Asking the user to change the end date first would not help, since the end picker still works from the stored start millis, and it leaves the picker refusing a perfectly clear choice.

Take a start at 22:00 and a pick of 01:00. Under the present lines the picked time is 21 hours before the start, the message appears and neither end nor duration is stored. Under the new lines the calendar moves to 01:00 the following day, that becomes the end, and on an ordinary night the duration is 10,800,000 milliseconds. For an end that is already accepted, take a start of 1,200,000 and a picked end of 1,800,000. The end is stored as 1,800,000 both ways, but the duration goes from getStartMillis minus 1,200,000, which is zero if the accessor returns the start, to 600,000.

The picker zeroes seconds and milliseconds, which creates a trap. If a start carries seconds, say 10:15:42, picking 10:15 gives a time 42 seconds before it. Rolling that forward would silently make an event of almost a whole day. So the roll applies only when the picked end is at least 60,000 milliseconds before the start. A pick within the start's own minute falls through to the existing check and is refused as it is now. An end exactly equal to the start is neither rolled nor refused, and gives a duration of zero.

I keep the refusal after the roll instead of dropping it. One day is the most that is added, so if the calendar's base day lies further back than that, the end can still precede the start and must not be stored. On refusal the calendar may sit a day later than before, but every handled callback sets it to a base time again first, so nothing carries over.

The start value is read by the same long invoke call in several places, and the roll, the check and the duration must all agree on it. I give that read a small private method, readEventStart, and take the value once in the end branch. The start branch uses the same method for its base and for recomputing the end, with its order of calls unchanged: the start is stored first, then read back. The comments that describe the old reads and the old rejection have to follow.

A test should pin the 22:00 to 01:00 case with both end and duration, an end later the same day, an end equal to the start, and a pick inside the start's minute that still shows the message and stores nothing. It should also move the start after an overnight end and confirm that the length holds, since that is where I infer the duration is used.

@@ -3,7 +3,8 @@
  * edited in CalendarEditActivity, chosen by the picker type given at construction. The picked hour
  * and minute are written onto activity.calendar after it is reset to a base time. The result is
  * stored through the activity's static setters, then the views are refreshed and the activity is
- * marked changed.
+ * marked changed. A picked end that is earlier on the clock than the start is taken as that time on
+ * the following day, so an event can run past midnight.
  */
 package app;
 
@@ -26,10 +27,10 @@
         if ((Boolean) CalendarEditActivity.invoke(new Object[]{this.activity}, -63273377, 63273383, (int) System.currentTimeMillis())) {
             return;
         }
-        // The start picker bases the calendar on the long read through invoke, and the end picker
+        // The start picker bases the calendar on the long from readEventStart, and the end picker
         // on the stored start millis; any other picker type leaves everything untouched.
         if (this.pickerType == CalendarEditActivity.getStartPickerType(this.activity)) {
-            this.activity.calendar.setTimeInMillis(((Long) CalendarEditActivity.invoke(new Object[]{this.activity}, -215057553, 215057557, (int) System.currentTimeMillis())).longValue());
+            this.activity.calendar.setTimeInMillis(this.readEventStart());
         } else if (this.pickerType != CalendarEditActivity.getEndPickerType(this.activity)) {
             return;
         } else {
@@ -43,22 +44,26 @@
         this.activity.calendar.set(14, 0);
         if (this.pickerType == CalendarEditActivity.getStartPickerType(this.activity)) {
             CalendarEditActivity.setStartMillis(this.activity, this.activity.calendar.getTimeInMillis());
-            // After a new start, the end is recomputed as the sum of two longs read through invoke
-            // rather than taken from the picker.
-            CalendarEditActivity.setEndMillis(this.activity, ((Long) CalendarEditActivity.invoke(new Object[]{this.activity}, -215057553, 215057557, (int) System.currentTimeMillis())).longValue() + ((Long) CalendarEditActivity.invoke(new Object[]{this.activity}, 238338856, -238338845, (int) System.currentTimeMillis())).longValue());
+            // After a new start, the end is recomputed as that start plus a long read through
+            // invoke rather than taken from the picker.
+            CalendarEditActivity.setEndMillis(this.activity, this.readEventStart() + ((Long) CalendarEditActivity.invoke(new Object[]{this.activity}, 238338856, -238338845, (int) System.currentTimeMillis())).longValue());
         } else if (this.pickerType == CalendarEditActivity.getEndPickerType(this.activity)) {
-            // an end time before the start time is rejected
-            if (((Long) CalendarEditActivity.invoke(new Object[]{this.activity}, -215057553, 215057557, (int) System.currentTimeMillis())).longValue() > this.activity.calendar.getTimeInMillis()) {
-                // The test is strict, so a time equal to the invoke value passes; with that value
-                // at 1,000,000 and a picked time of 900,000 the toast shows and neither end nor
-                // duration changes.
+            long eventStart = this.readEventStart();
+            // An end earlier on the clock than the start means the next day. The picker has no
+            // seconds, so a time less than a minute early is the start's own minute and is not
+            // moved. Adding to field 5, the day, keeps the picked hour across a clock change.
+            if (eventStart - this.activity.calendar.getTimeInMillis() >= 60000L) {
+                this.activity.calendar.add(5, 1);
+            }
+            long pickedEnd = this.activity.calendar.getTimeInMillis();
+            // An end that is still before the start is rejected, and neither end nor duration
+            // changes; the test is strict, so an end equal to the start passes.
+            if (eventStart > pickedEnd) {
                 MessageUtil.show(this.activity, this.activity.getString(R.string.event_plz_reset_end_time), 0);
                 return;
             }
-            CalendarEditActivity.setEndMillis(this.activity, this.activity.calendar.getTimeInMillis());
-            // Duration is stored as the stored start millis minus the same long that was just
-            // compared.
-            CalendarEditActivity.setDurationMillis(this.activity, CalendarEditActivity.getStartMillis(this.activity) - ((Long) CalendarEditActivity.invoke(new Object[]{this.activity}, -215057553, 215057557, (int) System.currentTimeMillis())).longValue());
+            CalendarEditActivity.setEndMillis(this.activity, pickedEnd);
+            CalendarEditActivity.setDurationMillis(this.activity, pickedEnd - eventStart);
         }
         // Reached only after a start or an accepted end; the refresh comes before marking changed
         // and updating the view.
@@ -66,4 +71,9 @@
         CalendarEditActivity.setChanged(this.activity, true);
         CalendarEditActivity.updateView(this.activity);
     }
+
+    // Reads the start of the event being edited, in millis, from the activity.
+    private long readEventStart() {
+        return ((Long) CalendarEditActivity.invoke(new Object[]{this.activity}, -215057553, 215057557, (int) System.currentTimeMillis())).longValue();
+    }
 }
